The then-and-now slider can only be moved from outside: whoever hosts it has to translate some other control's position into a fraction and push it in. Touching the picture itself does nothing, which is the first thing most people try with a before/after comparison. I'd like an opt-in mode in which the user drags the divider directly on the image. The host should be told the new position so it can keep any other control in step. Hosts that don't opt in must behave exactly as they do today.

Today the view keeps the divider as `overlayRegion`, a fraction of the width clamped to 0..1 by `setOverlayRegion`, and `onDraw` clips the overlay to the part right of `dividerX = overlayRegion * width`. Nothing in the class looks at touch input. It inherits the plain `View` handling, which ignores a touch on a non-clickable view. So the divider only moves when outside code calls `setOverlayRegion`. In the detail screen that code divides some value by its own width, so it is probably driven by a separate slider or gesture elsewhere.

The class already does the hard part. The touch x coordinate divided by `getWidth()` is exactly the fraction `onDraw` works with, and `setOverlayRegion` already clamps it and invalidates. Touch handling therefore needs no new geometry. I'll route every drag position through `setOverlayRegion(event.getX() / getWidth())` in a small private helper, so clamping and redraw stay in one place.

I considered having the caller keep driving the divider and attach an `OnTouchListener` from outside. That would duplicate the width-to-fraction mapping, and the request that the parent not intercept, in every host. The view is the natural owner of "touching me moves my divider", so `onTouchEvent` goes in the class. It stays off by default through a boolean set with `setDividerDraggable`. Existing hosts never call that, so for them `onTouchEvent` falls straight through to `super.onTouchEvent`, and touch delivery, clickability and the divider position behave as before.

The host still needs to know where the user left the divider, for example to move its own slider. I'll add a small nested listener interface with one method that receives the clamped fraction, plus a setter for it. The listener fires only from the drag path, not from `setOverlayRegion`. That matters: a host that forwards the listener value to a slider, and the slider back into `setOverlayRegion`, must not bounce between the two forever. The interface's doc comment says so. The class comment also gains a sentence noting that the divider can optionally be dragged.

For the touch sequence, on `ACTION_DOWN` I ask the parent not to intercept, if there is a parent. The detail view probably sits in scrolling or paging containers, and a horizontal drag would otherwise be taken from us after a few pixels. Down, move and up all move the divider and return true so the gesture keeps coming to us. Up also calls `performClick()` so accessibility services still see a click. Cancel returns true and leaves the divider wherever the last move put it. Other actions, such as secondary pointers, go to super. If the view has no width yet, there is nothing sensible to divide by, so I defer to super rather than produce infinity or NaN.

Examples, with a view 1000 pixels wide and dragging enabled: a touch at x = 250 gives 250 / 1000 = 0.25. The overlay then starts a quarter of the way across and the listener receives 0.25. A finger dragged off the left edge to x = -40 gives -0.04, which `setOverlayRegion` clamps to 0. The whole view shows the overlay and the listener receives 0. Dragging to x = 1200 clamps to 1, so only the base shows. Under the present code every one of these touches leaves `overlayRegion` at whatever the host last set, 0.5 unless changed.

The listener reports `overlayRegion` after clamping, not the raw `x / width`. The host therefore always gets a value in the same 0..1 range that `setOverlayRegion` accepts and can feed it back unchanged.

Nothing else in the file needs to move. `onDraw`, `drawCovering` and `release` are untouched. The only new import is `android.view.MotionEvent`, which belongs to the same platform package as `View`, already used here. The existing calls from the detail screen all keep compiling with the same results, because the new members are additions and the default is off.

A test should find the view the way the detail test already does, enable dragging, and dispatch synthetic down, move and up events. It should then assert the listener values and the clamping at both edges. A second case should confirm that, with dragging left off, the same events neither change the divider nor invoke a registered listener.

@@ -6,13 +6,20 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Then-and-now slider: the base image fills the view and the overlay image covers the part right
- * of the divider. Both are scaled alike to cover the view, centred.
+ * of the divider. Both are scaled alike to cover the view, centred. Optionally the user can drag
+ * the divider directly on the view.
  */
 public class CompareView extends View {
+
+    /** Notified when the user drags the divider; not called for {@link #setOverlayRegion}. */
+    public interface OnOverlayRegionChangeListener {
+        void onOverlayRegionChanged(float fraction);
+    }
 
     private Bitmap baseBitmap;
     private Bitmap overlayBitmap;
@@ -21,6 +28,8 @@
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dividerPaint = new Paint();
+    private boolean dividerDraggable;
+    private OnOverlayRegionChangeListener overlayRegionListener;
 
     public CompareView(Context context) {
         super(context);
@@ -41,6 +50,15 @@
     public void setOverlayRegion(float fraction) {
         overlayRegion = Math.max(0f, Math.min(1f, fraction));
         invalidate();
+    }
+
+    /** Lets the user move the divider by touching the view. Off by default. */
+    public void setDividerDraggable(boolean draggable) {
+        dividerDraggable = draggable;
+    }
+
+    public void setOnOverlayRegionChangeListener(OnOverlayRegionChangeListener listener) {
+        overlayRegionListener = listener;
     }
 
     /** Drops the bitmaps; they belong to the image loader, so they are not recycled here. */
@@ -67,6 +85,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dividerDraggable || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveDivider(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveDivider(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveDivider(event.getX());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void moveDivider(float x) {
+        setOverlayRegion(x / getWidth());
+        if (overlayRegionListener != null) {
+            overlayRegionListener.onOverlayRegionChanged(overlayRegion);
+        }
+    }
+
     private void drawCovering(Canvas canvas, Bitmap bitmap, int width, int height) {
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         matrix.setScale(scale, scale);
